The notification settings screen forgets its switches when Android recreates the activity, for example on rotation: both go back to off, whatever the user chose. The enable and allow choices should survive recreation, so that the screen shows what the user last set.

Both switch states live only in the fields isEnable and isAllow. When Android destroys and recreates the activity, a new instance starts with isEnable false. onCreate receives savedInstanceState, but in these lines it only passes it to super.onCreate and then sets up the screen with init(). Nothing puts the two values into the saved state or reads them back, so the user's choices are lost.

The fix is to write both fields in onSaveInstanceState and read them back in onCreate, after init(), when the content view already exists. Restoring the fields alone is not enough, because the new views would still show their initial state while the fields said otherwise. I could set the images and row visibility separately in the restore step, but that would probably duplicate what enableNotify already does. I call enableNotify instead. It branches on isEnable, which is still false in a new instance, so the call takes the switching-on path. isAllow has to be assigned first, because that path should apply it to the allow switch and the settings row.

Take a user who has both switches on and rotates the device. At present the new instance has isEnable false, so the next click on the enable switch turns it on again instead of off. With the change, isAllow becomes true, enableNotify sets isEnable to true, and the next click switches it off. If enable is off but isAllow is true, only isAllow is restored and enableNotify is not called, so the remembered allow choice is there when enable is turned on later.

A fresh start has a null savedInstanceState and skips the restore. NotificationActivity opens this screen with a plain Intent, so a normal opening still begins with both switches off. The comment on isEnable needs a correction, since the first click no longer always turns the switch on. A test should recreate the activity for each combination of the two fields and check the fields, the switch images and the row visibility.

@@ -24,7 +24,8 @@
 class NotificationSettingActivity : BaseActivity() {
     lateinit var subscribeAddTo: Disposable
     /**
-     * Starts false, so the first click on the enable switch turns it on.
+     * Starts false, so the first click on the enable switch turns it on, unless onCreate restores
+     * a saved state in which enable was on.
      */
     var isEnable = false
     /**
@@ -38,6 +39,9 @@
         setContentView(R.layout.activity_notifysetting)
         initImmersionBar()
         init()
+        if (savedInstanceState != null) {
+            restoreSwitches(savedInstanceState)
+        }
         subscribeAddTo = RxBus.get().toObservable(RxEvents.RegisterSuccess::class.java)
                 .subscribe({
                     this.finish()
@@ -60,6 +64,23 @@
     override fun onDestroy() {
         super.onDestroy()
         subscribeAddTo.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isEnable", isEnable)
+        outState.putBoolean("isAllow", isAllow)
+    }
+
+    /**
+     * Brings both switches back after the activity is recreated. isAllow is set first, because
+     * enableNotify applies it when it turns enable on. The view passed to enableNotify is not used.
+     */
+    private fun restoreSwitches(state: Bundle) {
+        isAllow = state.getBoolean("isAllow")
+        if (state.getBoolean("isEnable")) {
+            enableNotify(window.decorView)
+        }
     }
 
     fun enableNotify(view: View) {
